The quiet re-login costs more than it should. Each call to toggleRequest asks about the foreground state and the network before it looks at the saved login time or at whether a login is already running, though either of those alone often settles the answer. After a successful login, the user, target and monitor rows are then written in several separate steps. Make both parts cheaper. The decision to log in must stay the same for every combination of conditions. The rows should be stored as one unit, so a failure part-way leaves the earlier rows in place.

toggleRequest is the part of this class that runs most often. CCXService calls it, and a service probably does so on some repeating trigger, so most calls should end with nothing to do. The comment on toggleRequest says only the request itself moves to the background, which means everything isReLoginNeeded does is paid for on the caller's thread. That makes the order of its checks worth a look.

Today the order is unhelpful. isReLoginNeeded calls isApplicationBroughtToBackground first, then deals with the missing network case, and only then reads LAST_RE_LOGIN_TIME. I expect the first two to query system services, which on Android means a call into another process, although that still has to be confirmed in CCXUtil. The third is a saved setting and a subtraction. So the cheap check that says no for most of each hour comes after the two that probably cost the most.

The loginInProgress flag is placed even worse. toggleRequest reads it only after isReLoginNeeded has returned true, so while a chain is running and the interval has passed, every call goes through all the checks only to find out that no second chain may start. A field read could have settled that at once.

All these conditions are joined by a plain "and": a login starts only if the app is in front, there is a network, the interval has passed and no chain is running. Their order therefore does not affect the answer, only how much work goes into a no. I put the flag first, the stored time second, and leave the foreground and network checks in their present relative order behind them.

Take a stored value of 1700000000000 and a clock at 1700000600000. The interval is 600000, which is below 3600000, so the answer is false. The present lines reach it after asking about the foreground state and the network, provided both of those pass. With the new order the same 600000 is computed first and false comes back with neither question asked.

With the clock at 1700003600000 the interval is exactly 3600000, and since the comparison is greater-or-equal, it counts as elapsed. Both versions then let the foreground and network checks decide. An empty stored value behaves the same way: it still counts as due, and an app in the background still gets false. I reword the comment at that return, because in the new method it no longer means that a login is needed, only that the interval does not stand in the way.

I move the time comparison into a private method, isReLoginIntervalElapsed, so that isReLoginNeeded reads as three questions in a row. I also use Long.parseLong there, because Long.valueOf builds an object that is unboxed immediately for the subtraction. It is a small saving, but it sits on the path that now runs first, and both calls reject malformed text with the same exception.

That exception is one edge to be aware of. A stored value that is not a number would now throw even when the app is in the background, where today the method returns before parsing it. The comment beside the read says reLogin stores a millisecond string, so this should not arise unless something else writes the same key, which is worth a quick search.

I consider keeping the last login time in a field so that the setting is not read at all, and decide against it. It would add a second copy that has to agree with the saved one, and the saved read is probably cheap already. The gain comes from skipping the other two checks, and reordering gets all of it. What this does not improve is an app that sits in the background for more than an hour: there the interval has passed, so the foreground check still runs on each call.

Reading the flag early needs some care with threads. requestSystemSetting is a background method, so the flag can become true while the checks are running on the caller's thread. If I read it only at the start, the gap between that read and the new request would be longer than today. I therefore read it again just before starting, which costs nothing noticeable. I also make the field volatile, since several threads write it and toggleRequest now relies on it before anything else. Two calls in very quick succession can still both see false, exactly as they can now.

The second cost is in reLogin, when a login has succeeded. The present lines update the user row, empty the target table, empty the monitor table, and then insert the two lists with insertOrReplaceInTx. Outside a surrounding transaction, each of these is finished and written out separately. For a reply with three targets and two monitors that makes five units of work for a handful of rows, and syncing to storage usually costs more than the statements themselves.

Running the sequence inside runInTx on the same session turns those five units into one. This is the session's own way of grouping work, and the inner insert calls may nest within it. There is a useful side effect: another reader should no longer find the tables empty between the deletes and the inserts, and if an insert fails, the user, target and monitor rows in the database all stay as they were. Today such a failure would leave the tables emptied. A concurrent reader may wait a little longer for the one transaction, but the total writing time should be shorter.

Inside the transaction I keep the statement order exactly as it is. In particular getTarget and getMonitor stay after the update and the deletes, because entity getters of this sort may load their lists lazily from the database, and calling them earlier could pick up the old rows. The insert calls also receive the lists just as they do now, including a null one. I do not want to change how that case behaves here; if it throws, the difference is that the deletes are undone as well.

A test should pin down the decision first: for each combination of running flag, stored time, foreground and network, a request starts exactly when it does today, with 3599999 and 3600000 as the two sides of the boundary. It should also check that the foreground and network questions are not asked while a chain runs or the interval is still short. For storage, one case should confirm that a normal reply leaves only the new targets and monitors, each linked to the user, and another should make the second insert fail and find the previous rows intact.

@@ -3,8 +3,9 @@
  * alternates between background and UI threads: fetch the system address list, store it, log in
  * against the URL it names, then rebuild the local user, target and monitor tables from the reply.
  * toggleRequest is the entry point, and the shared loginInProgress flag stops a second chain from
- * starting while one runs. Every network call first resets the root URL of the one shared
- * userRestClient, because that client serves several endpoints.
+ * starting while one runs. Most calls to it end without a login, so the flag and the stored login
+ * time are looked at before the foreground state and the network. Every network call first resets
+ * the root URL of the one shared userRestClient, because that client serves several endpoints.
  */
 package com.prinomex.manager;
 
@@ -60,19 +61,26 @@
     /**
      * Set true when requestSystemSetting starts and set back to false at each end of the chain: an
      * empty settings reply, no current user, login success or failure, and the home/time response.
+     * It is volatile because background and UI threads write it and toggleRequest reads it before
+     * anything else.
      */
-    private boolean loginInProgress = false;
+    private volatile boolean loginInProgress = false;
 
 
     /**
      * 判断是否要重新登录，有以下几种情况：
      * 如果应用处于后台，无需登录
      * 如果没有网络，无需登录，有网络而且上次登陆的时间距离现在小于设定的阈值，无需登录，其他情况重新登陆
+     * 时间间隔的检查开销最小，而且最常得出无需登录的结论，所以放在最前面
      *
      * @return 重新返回true
      */
     private boolean isReLoginNeeded() {
         log.d("开始验证是否需要登录");
+        // 时间间隔未到，无需再检查前后台状态和网络
+        if (!isReLoginIntervalElapsed()) {
+            return false;
+        }
         // 应用在后台，无需重新登录
         if (CCXUtil.isApplicationBroughtToBackground(context)) {
             log.d("程序已经压入后台，无需登录");
@@ -83,13 +91,23 @@
             log.d("当前没有网络，无需登录");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the stored login time with the clock. It needs only the saved setting, so it can run
+     * ahead of the checks on the foreground state and the network.
+     *
+     * @return true when at least an hour has passed, or when no time is stored
+     */
+    private boolean isReLoginIntervalElapsed() {
         // reLogin stores this as a millisecond string before it sends the login request, so a
         // failed attempt also starts the one-hour window.
         String lastReLoginTime = CCXUtil.getPara("LAST_RE_LOGIN_TIME", context);
         if (!TextUtils.isEmpty(lastReLoginTime)) {
             log.d("检查最后一次登录的时间和当前时间的间隔");
             // 如果最后一次登录的时间和现在的时间相差不到一个小时的话，无需重新登陆
-            long timeInterval = System.currentTimeMillis() - Long.valueOf(lastReLoginTime);
+            long timeInterval = System.currentTimeMillis() - Long.parseLong(lastReLoginTime);
             log.d("时间间隔为" + timeInterval);
             if (timeInterval >= 3600000L) {
                 log.d("时间间隔已经超过设定的阈值，需要重新登录");
@@ -99,7 +117,7 @@
                 return false;
             }
         }
-        // No stored timestamp, as on the first run, means a login is needed.
+        // No stored timestamp, as on the first run, counts as an elapsed interval.
         return true;
     }
 
@@ -261,27 +279,34 @@
             }
             loginedUser.setID(uid);
             loginedUser.setPassword(pd);
-            application.getDaoSession().getUserDao().update(loginedUser);
-            // Both tables are emptied and then refilled from this reply, so afterwards they hold
-            // only the server's current lists.
-            application.getDaoSession().getTargetDao().deleteAll();
-            application.getDaoSession().getMonitorDao().deleteAll();
-            List<Target> targets = loginedUser.getTarget();
-            List<Monitor> monitors = loginedUser.getMonitor();
-            if (targets != null) {
-                // Each row is linked to the logged-in user before insertion so it is stored
-                // against that user.
-                for (Target target : targets) {
-                    target.setUser(loginedUser);
+            // One transaction covers the whole rebuild, so the database is written out once rather
+            // than once per step, and a failure part-way leaves the earlier rows in place.
+            application.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    application.getDaoSession().getUserDao().update(loginedUser);
+                    // Both tables are emptied and then refilled from this reply, so afterwards
+                    // they hold only the server's current lists.
+                    application.getDaoSession().getTargetDao().deleteAll();
+                    application.getDaoSession().getMonitorDao().deleteAll();
+                    List<Target> targets = loginedUser.getTarget();
+                    List<Monitor> monitors = loginedUser.getMonitor();
+                    if (targets != null) {
+                        // Each row is linked to the logged-in user before insertion so it is
+                        // stored against that user.
+                        for (Target target : targets) {
+                            target.setUser(loginedUser);
+                        }
+                    }
+                    if (monitors != null) {
+                        for (Monitor monitor : monitors) {
+                            monitor.setUser(loginedUser);
+                        }
+                    }
+                    application.getDaoSession().getTargetDao().insertOrReplaceInTx(targets);
+                    application.getDaoSession().getMonitorDao().insertOrReplaceInTx(monitors);
                 }
-            }
-            if (monitors != null) {
-                for (Monitor monitor : monitors) {
-                    monitor.setUser(loginedUser);
-                }
-            }
-            application.getDaoSession().getTargetDao().insertOrReplaceInTx(targets);
-            application.getDaoSession().getMonitorDao().insertOrReplaceInTx(monitors);
+            });
             loginInProgress = false;
         } else {
             // Runs on the UI thread; a null response returns there without doing anything.
@@ -313,12 +338,16 @@
 
     /**
      * The checks run on the calling thread, and only the request itself moves to the background.
+     * A running chain rules out a new one whatever the checks say, so the flag is read first.
      */
     public void toggleRequest() {
-        if (isReLoginNeeded()) {
-            if (!loginInProgress) {
-                requestSystemSetting();
-            }
+        if (loginInProgress) {
+            return;
+        }
+        // The flag is read again afterwards because requestSystemSetting sets it on another thread
+        // and may do so while the checks run.
+        if (isReLoginNeeded() && !loginInProgress) {
+            requestSystemSetting();
         }
     }
 
